The three response observers on the maintenance dashboard repeat the same failure handling almost line for line. The "failed loading maintenance" toast plus going back appears six times, and the "dismiss the loading dialog if it is showing" block appears five times. Each observer also nests a status check inside a transport-code check, with two identical else branches. This makes the chain hard to read, and it is easy for one step's failure path to drift from the others. The observers should be shorter, with one shared failure path, and every outcome and its order should stay as it is today.

The dashboard loads in a chain: service elements, then categories, then counts. Each step has an observer on the activity-scoped VmMaintenance, and every observer has the same shape. It checks Helper.isResponseSuccessful on apiResponse.getResponseCode(), casts the body to the step's response type, checks Helper.isResponseSuccessful on that body's getStatus(), and on success stores the result and moves on. Both negative outcomes, a bad transport code and a bad body status, get their own else branch, and the two branches are identical.

In the elements and categories observers, each of those else branches guards dlgLoading against null and checks isShowing before dismissing. It then shows the failed_loading_maintenance toast and casts context to ActivityMaintenance to call onBackPressed. That is four copies of a five-line block. The count observer has two more copies of the toast and back call, without the dismiss, and then one more null-and-showing dismiss at the end that runs on every outcome. The duplication has no benefit: nothing differs between the copies except the position of the dismiss, and that difference is meaningful.

The order is the one detail I must not flatten. In the elements and categories observers the dialog is dismissed before the toast and the back navigation. The comment in the categories observer explains that the non-cancelable dialog would otherwise outlive the screen. In the count observer the toast and onBackPressed come first, then the swipe spinner is stopped, then the dialog is dismissed, because that trailing block runs whatever the outcome. So one helper that dismisses, toasts and leaves would silently reorder the count observer's failure path. I split the work into two small private methods instead. dismissDlgLoading holds the null-and-showing guard around dismiss. leaveOnLoadFailure holds the toast and the onBackPressed call. The early steps call both in the same order as today, and the count observer calls leaveOnLoadFailure in its else branch and keeps dismissDlgLoading at the end.

For the nesting, I merge the two checks into one condition joined with &&. The body is cast in the second operand, and the success branch casts it again to read its payload. I considered a local that holds the cast body only when the code is successful, with a null check in place of the code check. That reads more cleanly, but it changes behaviour. Today a successful code with a null body throws at getStatus(), and the local version would instead treat that as a load failure and leave the screen. I do not want a refactor to change what happens in that case, so I accept the repeated cast. The short-circuit of && means the cast is still never attempted when the transport code fails, exactly as now, where the cast sits inside the outer if.

The other shape the code suggests is a single generic success check over ApiResponse. The step response types, ResponseServiceElements, ResponseWoCategories and ResponseWoLiteCount, each expose getStatus(), but nothing in these lines shows a common supertype for them, so a shared method would need reflection or a cast to something I cannot name. The merged condition keeps each observer self-contained and typed.

Take a categories response whose code passes but whose status does not. Today the outer if is entered, the inner if fails, and the inner else dismisses the dialog, shows the toast and calls onBackPressed. With the merged condition the first operand is true and the second false, so the single else runs dismissDlgLoading and then leaveOnLoadFailure: the same three effects in the same order. If the transport code itself fails, today the outer else does the same three things. Now the && stops at the first operand and the same else runs.

For the count step, a successful response still assigns data from getData() and calls setWoCountParameters, and the dialog stays open until the trailing dismissDlgLoading. The "Labels are refreshed only on success" comment moves with the assignment and stays accurate. On a failure caused by either level, the toast appears, onBackPressed is called, the spinner is stopped if it is refreshing, and the dialog is dismissed, in that order. The comment above the condition still holds: the transport code and the body's status are evaluated separately, and a 200 response with a failing status still toasts and goes back.

The comment in the categories observer about the chain stopping on failure and the non-cancelable dialog is still true. Since there is only one failure branch now, I keep it once in the merged else. The comments on the success paths stay with the request calls they describe. The success branch of the elements step still requests categories, and the one in the categories step still requests counts.

The two helpers live next to showDlgLoading, so the dialog's creation and its dismissal sit together. The javadoc on showDlgLoading already says the observers dismiss the dialog on completion or failure, and that stays true because they still do so through the helper. dismissDlgLoading keeps the null check. dlgLoading is assigned in showDlgLoading before the chain starts, but the field could be null if an observer fires from cached LiveData state, and the original guarded every dismiss the same way.

leaveOnLoadFailure keeps getResources() and the cast of context to ActivityMaintenance exactly as they were, so the attach-time requirement that the host is an ActivityMaintenance is unchanged. No imports change: Utils, ActivityMaintenance, the three response types and CustomAlertDialog are all still referenced. The public frgNewWorkOrder field, which the activity reads to ask about the TSL reader, is untouched, as are newInstance and the listener callbacks.

I am leaving the swipe-refresh stop inline in the count observer. It appears only once, and it is tied to that observer's role as the last step.

A test should drive each observer with four cases: transport failure, status failure, full success, and a refresh after success. It should assert the order of calls: dismiss before toast and back in the elements and categories steps, and toast and back before spinner stop and dismiss in the count step. It should also check that a transport failure never touches getResponse(), which pins down the short-circuit, and that a success in the first two steps leaves the dialog showing while the next request is issued.

@@ -161,83 +161,53 @@
                 // The transport code and the body's own status are checked separately, and a
                 // failure at either level leaves the screen. For example, a 200 response whose
                 // status field is not successful still shows the toast and calls onBackPressed.
-                if (Helper.isResponseSuccessful(apiResponse.getResponseCode())) {
-                    ResponseWoLiteCount response = (ResponseWoLiteCount) apiResponse.getResponse();
-                    if (Helper.isResponseSuccessful(response.getStatus())) {
-                        // Labels are refreshed only on success, so a failed refresh never leaves
-                        // half-updated tiles.
-                        data = response.getData();
-                        setWoCountParameters();
-                    } else {
-                        Utils.showToast(context, getResources().getString(R.string.failed_loading_maintenance));
-                        ((ActivityMaintenance) context).onBackPressed();
-                    }
-                } else {
-                    Utils.showToast(context, getResources().getString(R.string.failed_loading_maintenance));
-                    ((ActivityMaintenance) context).onBackPressed();
+                if (Helper.isResponseSuccessful(apiResponse.getResponseCode())
+                        && Helper.isResponseSuccessful(((ResponseWoLiteCount) apiResponse.getResponse()).getStatus())) {
+                    // Labels are refreshed only on success, so a failed refresh never leaves
+                    // half-updated tiles.
+                    data = ((ResponseWoLiteCount) apiResponse.getResponse()).getData();
+                    setWoCountParameters();
+                } else {
+                    leaveOnLoadFailure();
                 }
                 // Runs on every outcome, so neither a refresh spinner nor the initial dialog can
                 // stay on screen after the last step of the chain.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                if (dlgLoading != null && dlgLoading.isShowing()) {
-                    dlgLoading.dismiss();
-                }
+                dismissDlgLoading();
             }
         });
         viewModel.getResponseGetWoCategories().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
-                if (Helper.isResponseSuccessful(apiResponse.getResponseCode())) {
-                    ResponseWoCategories response = (ResponseWoCategories) apiResponse.getResponse();
-                    if (Helper.isResponseSuccessful(response.getStatus())) {
-                        woCategories = response.getCategories();
-                        // On success the dialog is deliberately left open, because the count step
-                        // that follows is the one that dismisses it.
-                        viewModel.repoGetWoLiteCount(new RequestWorkOrderLiteCount(Helper.getTimezoneName()), context);
-                    } else {
-                        // On failure the chain stops here, so the dialog has to be dismissed
-                        // before leaving; otherwise the non-cancelable dialog would outlive the
-                        // screen.
-                        if (dlgLoading != null && dlgLoading.isShowing()) {
-                            dlgLoading.dismiss();
-                        }
-                        Utils.showToast(context, getResources().getString(R.string.failed_loading_maintenance));
-                        ((ActivityMaintenance) context).onBackPressed();
-                    }
-                } else {
-                    if (dlgLoading != null && dlgLoading.isShowing()) {
-                        dlgLoading.dismiss();
-                    }
-                    Utils.showToast(context, getResources().getString(R.string.failed_loading_maintenance));
-                    ((ActivityMaintenance) context).onBackPressed();
+                if (Helper.isResponseSuccessful(apiResponse.getResponseCode())
+                        && Helper.isResponseSuccessful(((ResponseWoCategories) apiResponse.getResponse()).getStatus())) {
+                    woCategories = ((ResponseWoCategories) apiResponse.getResponse()).getCategories();
+                    // On success the dialog is deliberately left open, because the count step
+                    // that follows is the one that dismisses it.
+                    viewModel.repoGetWoLiteCount(new RequestWorkOrderLiteCount(Helper.getTimezoneName()), context);
+                } else {
+                    // On failure the chain stops here, so the dialog has to be dismissed
+                    // before leaving; otherwise the non-cancelable dialog would outlive the
+                    // screen.
+                    dismissDlgLoading();
+                    leaveOnLoadFailure();
                 }
             }
         });
         viewModel.getResponseServiceElements().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
-                if (Helper.isResponseSuccessful(apiResponse.getResponseCode())) {
-                    ResponseServiceElements response = (ResponseServiceElements) apiResponse.getResponse();
-                    if (Helper.isResponseSuccessful(response.getStatus())) {
-                        serviceElements = response.getElements();
-                        // Categories are requested only after elements succeed, so both lists are
-                        // non-null by the time the counts arrive on the success path.
-                        viewModel.repoGetWoCategories(context);
-                    } else {
-                        if (dlgLoading != null && dlgLoading.isShowing()) {
-                            dlgLoading.dismiss();
-                        }
-                        Utils.showToast(context, getResources().getString(R.string.failed_loading_maintenance));
-                        ((ActivityMaintenance) context).onBackPressed();
-                    }
-                } else {
-                    if (dlgLoading != null && dlgLoading.isShowing()) {
-                        dlgLoading.dismiss();
-                    }
-                    Utils.showToast(context, getResources().getString(R.string.failed_loading_maintenance));
-                    ((ActivityMaintenance) context).onBackPressed();
+                if (Helper.isResponseSuccessful(apiResponse.getResponseCode())
+                        && Helper.isResponseSuccessful(((ResponseServiceElements) apiResponse.getResponse()).getStatus())) {
+                    serviceElements = ((ResponseServiceElements) apiResponse.getResponse()).getElements();
+                    // Categories are requested only after elements succeed, so both lists are
+                    // non-null by the time the counts arrive on the success path.
+                    viewModel.repoGetWoCategories(context);
+                } else {
+                    dismissDlgLoading();
+                    leaveOnLoadFailure();
                 }
             }
         });
@@ -286,6 +256,24 @@
         if (!dlgLoading.isShowing()) {
             dlgLoading.show();
         }
+    }
+
+    /**
+     * Closes the loading dialog if one exists and is still on screen; safe to call on any outcome.
+     */
+    private void dismissDlgLoading() {
+        if (dlgLoading != null && dlgLoading.isShowing()) {
+            dlgLoading.dismiss();
+        }
+    }
+
+    /**
+     * Shared failure path of the load chain: tells the user loading failed and leaves the screen.
+     * It does not touch the dialog, so each caller decides whether to dismiss it before or after.
+     */
+    private void leaveOnLoadFailure() {
+        Utils.showToast(context, getResources().getString(R.string.failed_loading_maintenance));
+        ((ActivityMaintenance) context).onBackPressed();
     }
 
     @Override
